RoModalFragment fails with UninitializedPropertyAccessException when onVisibilityChanged reaches it before its view has been created, because the login helper does not exist yet. A visibility change at that point should be accepted. The screen event should still be sent right away, exactly once. Back key handling and the token refresh should take effect as soon as the view is set up and the start URL has been requested, and only once however many early changes came in. Visibility changes that arrive after the view exists must behave exactly as they do today.

onVisibilityChanged does three things after calling super: it sends the Karte screen event, makes a BackKeyListener the activity's key-event delegate when an activity is attached, and refreshes the token through loginStatusPresenter. That last field is only assigned in onViewCreated. If the visibility change comes first, the null check throws UninitializedPropertyAccessException, and the class comment simply declares that the method must run after onViewCreated. Nothing in the method enforces or softens that order, so the whole burden sits on whoever delivers the visibility change.

The method already half admits that it may be called early, since it tests getBaseActivity() for null before touching the key-event delegate. So one early case is tolerated and the next statement fails on a closely related one. I want both handled the same way, as a change that came too soon but is still meaningful.

The simplest cure would be to skip the refresh when the helper is null. I don't want that, because the change would be swallowed: the token would not be refreshed for the first showing, and if no activity was attached at the time, the back key delegate would not be installed either. The user would then sit on the modal without its back handling until some later visibility change happened to arrive. Building the helper earlier is no better, because it is initialized with a context taken from the fragment, and an early call may well come before there is one.

So I keep the work and do it later. When loginStatusPresenter is null, onVisibilityChanged sets a private flag, pendingVisibilityChange, and returns. The delegate and the refresh move into a private method, applyVisibilityChange, which onVisibilityChanged calls directly once the helper exists and which onViewCreated calls at its end if the flag is set. Keeping a single method for both routes means the delegate is still installed before the token refresh, whichever way it is reached.

Take onVisibilityChanged(true) on a fragment with an attached activity but no view. Today the screen event goes out, the delegate is set, and then the exception for "loginStatusPresenter" is thrown. With the flag, the screen event goes out, pendingVisibilityChange becomes true and the call returns normally. When onViewCreated has passed the start URL to loadUrl, applyVisibilityChange installs the delegate and calls refreshToken. If the activity was still missing during the early call, today's code skips the delegate and throws just the same, whereas the later run asks getBaseActivity() again and most likely gets one by then.

I put off the delegate as well, not just the refresh, even when an activity is already there. BackKeyListener works with the fragment's modalPresenter, which is set up during view creation like the helper, so a delegate installed before that would have no controller to act on if a key arrived. Waiting costs nothing, since there is no page to go back through until the view exists. The screen event is different: it needs neither the view nor the helper, so it stays where it is and is not sent again later.

The place of the later run matters. I could do it straight after the helper is initialized, but the end of onViewCreated, after loadUrl, matches what happens in the normal order, where the view is complete and the load has been requested before any visibility change is handled. It also means that everything the delegate needs is in place by then.

Several early changes collapse into one. If true, false and true all arrive before the view, the flag is merely set three times and the work runs once; refreshing the token three times in a row would gain nothing. I clear the flag inside applyVisibilityChange and not at the call in onViewCreated, so that if an ordinary change does the work in between, the end of onViewCreated does not repeat it. I also do not look at the visibility value when deciding what to hold back, because the present method performs the same steps for true and false, and an early change should not follow a different rule from a later one.

For changes after the view exists the result is unchanged. With the helper assigned, onVisibilityChanged(false) calls super, sends the event, installs a new BackKeyListener if an activity is attached, takes the context and refreshes the token, in the same order as now. The two comments that describe the old failure, in the class header and on loginStatusPresenter, become untrue and have to be reworded to describe the postponement.

A test should pin down that an early change does not throw and sends one screen event, that after view creation there is exactly one token refresh and the activity's keyEventDelegate is a BackKeyListener, and that two early changes still give one refresh. It should also check that creating the view with no early change triggers no refresh by itself, and that a change after creation refreshes at once. Whether the base class delivers visibility changes this early in practice still has to be checked, but the fragment should not depend on the answer.

@@ -3,8 +3,9 @@
  * requests through ModalViewCallbacks. onViewCreated wires everything in a fixed order: first the
  * account helper, then the ErrorPageController bound to the lifecycle, then the WebViewController.
  * The controller's holder, refresh layout and WebView clients are set up before the start URL from
- * the arguments is loaded. onVisibilityChanged reads loginStatusPresenter, so it must run after
- * onViewCreated. ModalViewCallbacks sets the navigated flag after pushing a fragment.
+ * the arguments is loaded. onVisibilityChanged needs loginStatusPresenter; a change that comes
+ * before onViewCreated is remembered and applied once, after the start URL has been requested.
+ * ModalViewCallbacks sets the navigated flag after pushing a fragment.
  */
 package app.modal;
 
@@ -57,8 +58,8 @@
 public final class RoModalFragment extends MemberBaseFragment implements IntentResultListener {
     public static final int DEFAULT_PAGE_TYPE = 0;
     /**
-     * Set in onViewCreated; the null checks that read it throw
-     * UninitializedPropertyAccessException while it is still null.
+     * Set in onViewCreated. While it is still null, onVisibilityChanged puts off the back key
+     * delegate and the token refresh until the view is set up.
      */
     public AccountHelper loginStatusPresenter;
     public ErrorPageController roErrorPresenter;
@@ -69,28 +70,44 @@
      */
     public boolean navigated;
     /**
+     * True while a visibility change that came before onViewCreated still waits to be applied.
+     * Several early changes are applied as one.
+     */
+    private boolean pendingVisibilityChange;
+    /**
      * Created at construction with this fragment, so it exists before any view is made.
      */
     public final PageNavigator navigator = new PageNavigator(this);
 
     @Override
     public final void onVisibilityChanged(boolean visibility) {
-        BaseFragmentActivity activity;
         super.onVisibilityChanged(visibility);
+        // The screen event needs no view, so it is sent at once even for an early change.
         KarteUtil.sendCustomObjectView(ScreenType.OTHER, null);
-        // On each visibility change, a BackKeyListener for this fragment becomes the activity's
-        // key-event delegate, but only if an activity is attached.
-        if ((activity = getBaseActivity()) != null) {
+        if (loginStatusPresenter == null) {
+            // The view is not set up yet; onViewCreated applies the change when it is done.
+            pendingVisibilityChange = true;
+            return;
+        }
+        applyVisibilityChange();
+    }
+
+    /**
+     * Does the part of a visibility change that needs the presenters from onViewCreated. Must only
+     * be called once loginStatusPresenter is set.
+     */
+    private void applyVisibilityChange() {
+        // Cleared here, so that an early change is never applied a second time.
+        pendingVisibilityChange = false;
+        // A BackKeyListener for this fragment becomes the activity's key-event delegate, but only
+        // if an activity is attached.
+        BaseFragmentActivity activity = getBaseActivity();
+        if (activity != null) {
             activity.keyEventDelegate = new BackKeyListener(this, 6);
         }
-        AccountHelper accountHelper = loginStatusPresenter;
-        if (accountHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginStatusPresenter");
-            throw null;
-        }
         Context context = AppLogger.contextOf(this);
-        // refreshToken runs on every visibility change, after the back key delegate is installed.
-        accountHelper.refreshToken(context);
+        // refreshToken always runs after the back key delegate is installed.
+        loginStatusPresenter.refreshToken(context);
     }
 
     @Override
@@ -161,6 +178,11 @@
                         // no arguments or no such key, null is passed to loadUrl.
                         String str = args != null ? args.getString("loadUrl@RoModalFragment") : null;
                         loadPresenter2.loadUrl(context3, str);
+                        // Catches up on a visibility change that came before the view existed, in
+                        // the order a change after onViewCreated would have had.
+                        if (pendingVisibilityChange) {
+                            applyVisibilityChange();
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("modalPresenter");
                         throw null;
